The detail screen shows three icon-and-text rows, but callers can only hide or show each icon and text separately. That makes it easy to hide a text and leave its icon behind. Callers need a way to toggle a whole row at once.

The binding exposes the three icons and their texts only as separate public fields: firstIcon and firstText, secondIcon and secondText, thirdIcon and thirdText. A screen that wants to drop a row, such as a step that does not apply, has to call setVisibility on two views. It also has to pick the same visibility constant for both. Nothing ties the pair together, so one of the two views can easily stay on screen alone. The notification permissions fragment keeps this binding and reaches the views through it, so it is probably the first caller to benefit.

I want the binding itself to know which icon belongs to which text, because it is the one place that names the views. A public method that takes the row position, 1 to 3, and a boolean does this. It is simpler than adding three separate methods, and it is safer than exposing a list of pairs that callers could still update only halfway. The method uses View.GONE rather than INVISIBLE when hiding, so the constraint layout closes the gap. View is already imported for bind. The pairing follows the field names. fourthText and footerText have no icon, so they are left out on purpose. The header comment gets a sentence saying so, which keeps it accurate.

Positions outside 1 to 3 are a programming error, so the method throws IllegalArgumentException with the position in the message rather than ignoring it. Nothing about inflate, bind, the lookup order or the constructor changes. Existing calls to inflate and direct field access keep working exactly as before.

Take setRowVisible(2, false). Today the caller must hide secondIcon and secondText one at a time. With the new method both become GONE in one call. setRowVisible(2, true) makes both VISIBLE again. setRowVisible(4, true) throws IllegalArgumentException with "No icon row: 4". A test should pin down that each position changes exactly its own icon and text and leaves the other rows alone. It should also check that 0 and 4 are rejected.

@@ -4,7 +4,8 @@
  * performs ten id lookups in a fixed sequence and builds the object only when every one succeeds.
  * When a lookup fails, the id variable still holds that lookup's id, and its resource name becomes
  * the message of the NullPointerException. The constructor argument order follows the lookup
- * order, not the field declaration order.
+ * order, not the field declaration order. setRowVisible shows or hides an icon together with the
+ * text of the same position; fourthText and footerText have no icon and are not part of any row.
  */
 package app.ui.binding;
 
@@ -75,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // row is 1, 2 or 3; hidden rows use GONE so the layout closes the gap.
+  public void setRowVisible(int row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (row) {
+      case 1:
+        firstIcon.setVisibility(visibility);
+        firstText.setVisibility(visibility);
+        break;
+      case 2:
+        secondIcon.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+        break;
+      case 3:
+        thirdIcon.setVisibility(visibility);
+        thirdText.setVisibility(visibility);
+        break;
+      default:
+        throw new IllegalArgumentException("No icon row: " + row);
+    }
   }
 
   @NonNull
